The image grid always shows one cell for every path in its list. In the discover feed, a post with many images makes its grid grow without limit, and nothing lets the feed cap it. Callers should be able to show only the first few images while tapping one still pages through them all. Callers that set no limit must behave exactly as they do today.

Today `getItemCount` returns `datas.size()`. The RecyclerView therefore binds and lays out one cell for every path the caller hands over. That suits the compose screen, where the user picks and deletes images with `type` 0. It suits the read-only feed less well. There the adapter is built with `type` 1 for each post, so a long image list makes every post's grid as tall as its image count. The adapter has no setting for the caller to cap it.

I want an optional upper bound on how many cells are shown, kept as a field next to `type` and set through a public setter. It defaults to 0, and any value of 0 or less means "no limit". The two existing constructor calls therefore keep showing every path without any change on their side. I am not adding a constructor parameter. Both call sites would have to change, and the limit is plainly a display option like the callback, not something every caller must decide. I also leave `datas` alone and do not trim it to a sublist. It is the caller's own list object, which the caller mutates and then notifies, so any copy would go stale.

Only `getItemCount` has to honour the bound. It returns `maxCount` when a positive bound is smaller than `datas.size()`, and `datas.size()` otherwise. `onBindViewHolder` then only ever sees positions below the bound, and those are valid indexes into `datas`. The cover click still passes the complete `datas.toArray(...)` to `TioImageBrowser.showPic` together with the tapped position. Tapping the last visible image therefore lets the user swipe on to the hidden ones, which is the behaviour I want. The delete button still reports the bound position, which stays a correct index into `datas` because the visible cells are exactly its leading entries.

The setter calls `notifyDataSetChanged()`. Changing the bound after the adapter is attached then redraws the grid. Calling it before attachment is harmless. A negative argument is treated the same as 0 and does not become a count.

For example, take a post with 12 paths. Today it yields 12 cells. With `setMaxCount(9)` it yields 9, and tapping cell 8 opens the browser at index 8 over all 12 paths. With 4 paths and the same bound, the count stays 4, as today. A test should pin down four cases: the count is `datas.size()` with no bound, the count is the bound when the list is longer, the count is the size when the list is shorter, and a bound of 0 or less after a positive one restores the full count.

@@ -34,6 +34,11 @@
      * 0 shows the delete button on every cell; any other value hides it.
      */
     int type;
+    /**
+     * Upper bound on how many cells are shown; 0 or less means every path in datas is shown.
+     * Tapping a shown cover still lets the image browser page through the whole list.
+     */
+    int maxCount = 0;
 
     public ImageAdapter(Context context, ArrayList<String> datas, int type) {
         this.context = context;
@@ -80,7 +85,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount paths of datas. Pass 0 or a negative value to show
+     * every path again. The browser opened from a cover still receives all of datas.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setCollectCallBack(CollectCallBack callBack) {
